The save tests only check the case where the newer of the two save slots is damaged. Nothing checks the opposite: a good newest save next to an older record that fails its checksum. The start must then keep the newest save, not refuse both slots or fall back to defaults, and the next save must go back to the damaged slot and repair it. A test should pin this down. The bit-flipping that damages a record should also become shared, so both damaged-record tests break a record the same way.

The test class checks the save in the phone's record store. `damagedRecordIsRefusedAndTheBackupUsed` first makes two saves that alternate slots, with sound mode 1 and then 2. It then opens the newer store with `RecordStore.openRecordStore`, flips one bit of the last byte of record 1 and writes it back. After that it checks that `RmsStore` reports the slot as invalid, reloads through GameScene's step 4 and expects the older record's sound mode of 1. So the test shows that the start falls back from a broken newest save.

It does not show the reverse, and that is where a loader goes wrong most easily. The loader can pick the slot first and check it afterwards. It can also treat any failed checksum as "no save" and reset everything. Both mistakes would still pass the existing test in some form. The case the start must get right is an older slot that fails while the newer one is fine: the newest settings have to come back, and the slot marker in `Game.state.stack.current.slot` has to point at the newer slot. This case is more likely in practice, because a half-written older record is left behind when a save was interrupted earlier.

I want a second test, `damagedOlderRecordIsIgnored`. It starts from `fresh()`, makes the same two saves with sound mode 1 and then 2, and records `newer` from the current slot as the existing test does. It takes `older` as the other of the two names and damages `older`. It then asserts that `older` is invalid and `newer` is still valid, calls `load()` and expects sound mode 2 with `newer` as the current slot. Last, it calls `onPause` once more and checks that `older` is valid again. This mirrors the last step of the existing test, where the next save goes back to the damaged slot. Together the two tests then cover damage in either slot and the repair of each.

For an example, take the slot order that the first test's comment describes, where the first write after `fresh()` goes to save1. The save with sound mode 1 then probably lands in save1 and the save with sound mode 2 in save0, so `newer` is "save0" and `older` is "save1". Today nothing damages save1, so this situation is never tested. In the new test, save1's checksum fails and save0 passes. `load()` clears sound mode to 0 first, so a result of 2 can only come from save0's record. A result of 1 is impossible because save1 is refused. A result of 0 would mean the loader rejected both slots. I compute `older` from `newer` rather than fixing the names in the test, so the test does not depend on which slot the first write picks.

The damaging code is needed twice now. I move it into a private helper, `damage(String name)`, which opens the store, flips the low bit of the last byte of record 1, sets the record back and closes the store. The existing test calls the helper instead of its inline lines. Its behaviour stays the same: same store, same record number, same bit, same unchanged length. Its `assertFalse` on validity stays right after the call, so no check is dropped. The helper declares `throws Exception` because the record store calls throw checked exceptions, and both test methods already declare it.

One edge I considered is damaging a record by shortening it, or by deleting the older store outright. A deleted store is really the "only one save" case, which the first test already covers in effect, because after `fresh()` only one slot is written. Truncation might fail in some earlier length check rather than in the checksum. The single bit flip is what the class is about, so the helper keeps exactly that.

I also asked whether the new test could instead look at the `RmsStore` object for each slot and skip `load()`. But the validity of each record alone does not show that the start picks the right one. Only the loaded sound mode and slot show that, so the test goes through `load()` as the existing tests do.

The class comment says a failing record is refused and the other slot is used. That stays true, but I extend it to say that this holds whichever of the two records is damaged, so that it matches both tests. No production code changes, and `fresh`, `load` and `delete` keep their behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * The save in the phone's record store: written when the game is closed, read back by the start's step 4;
- * a record whose checksum fails is refused and the other slot is used.
+ * a record whose checksum fails is refused and the other slot is used, whether the damaged record is the newer or
+ * the older of the two.
  */
 public class SaveTest
 {
@@ -69,12 +70,7 @@
         Game.mainScene.onPause();
         String newer = "save" + Game.state.stack.current.slot;
 
-        RecordStore store = RecordStore.openRecordStore(newer, false);
-        byte[] record = store.getRecord(1);
-        // Flipping one bit of the last byte breaks the checksum but keeps the length.
-        record[record.length - 1] ^= 1;
-        store.setRecord(1, record, 0, record.length);
-        store.closeRecordStore();
+        damage(newer);
         assertFalse(new RmsStore(Util.toText(newer), (byte) 0, 0).valid);
 
         load();
@@ -84,6 +80,31 @@
         // The next save goes back to the damaged slot and makes it valid again.
         Game.mainScene.onPause();
         assertTrue(new RmsStore(Util.toText(newer), (byte) 0, 0).valid);
+    }
+
+    @Test
+    public void damagedOlderRecordIsIgnored() throws Exception
+    {
+        fresh();
+        // Two saves alternate slots: the newer holds sound mode 2, the older one 1.
+        Game.state.levelState.soundMode = 1;
+        Game.mainScene.onPause();
+        Game.state.levelState.soundMode = 2;
+        Game.mainScene.onPause();
+        String newer = "save" + Game.state.stack.current.slot;
+        String older = newer.equals("save0") ? "save1" : "save0";
+
+        damage(older);
+        assertFalse(new RmsStore(Util.toText(older), (byte) 0, 0).valid);
+        assertTrue(new RmsStore(Util.toText(newer), (byte) 0, 0).valid);
+
+        load();
+        // The newest save is kept: a damaged older record does not reset it.
+        assertEquals(2, Game.state.levelState.soundMode);
+        assertEquals(newer, "save" + Game.state.stack.current.slot);
+        // The next save goes to the damaged older slot and makes it valid again.
+        Game.mainScene.onPause();
+        assertTrue(new RmsStore(Util.toText(older), (byte) 0, 0).valid);
     }
 
     /** No save yet (the phone's record stores are in memory while the test runs): read as the start does. */
@@ -116,6 +137,16 @@
         }
     }
 
+    /** Flips one bit of the last byte of the store's record: the checksum fails, the length stays. */
+    private static void damage(String name) throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        byte[] record = store.getRecord(1);
+        record[record.length - 1] ^= 1;
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
+    }
+
     private static void delete(String name)
     {
         try
